The follows and fans test repeats itself. The same follow post is spelled out for every relation, the screen is built the same way twice, the button lookup inside a row recurs at every use, and the seeded users' row names and the tab positions are bare literals throughout. The scenario is hard to read, and a changed endpoint, view id or name has to be corrected in several places. Each of these should be stated once, so that the test reads as its story. Every existing check, and the order of the user's actions, must stay.

The test tells a short story: two follows, one follow in return, an unfollow, a follow-back, and a fresh screen that shows the result. What I read today is mostly plumbing. The relation post appears three times with the path "/api/m1/user/concern", the "uid" key and a String.valueOf around the id. The only things that differ are whose session posts and which user is followed, and those are exactly the two facts a reader wants to see.

The button lookup is the worst repeat. The chain from rowOf to findViewById(R.id.iv_collect) stands five times: for the mutual button, the followed button, the unfollow click, the follow-back button and the follow-back click. If the row layout renames that view, five lines need the same correction. The activity is also built twice with the same Robolectric call, once for the first screen and once for the later one.

The literals add to this. The row names are written out at each lookup, far from the STARLIGHT and AJIE ids they belong to, so only a comment ties 9001 to the text its row shows. The pager positions are a bare 0 or 1, and the 1 is used both to select the page and to fetch its list. Those two uses have to agree, and only the reader's attention keeps them so.

I put the names beside the ids and give the two tabs named positions. STARLIGHT_NAME and AJIE_NAME hold the same strings as before, and FOLLOWS_TAB and FANS_TAB are 0 and 1. I keep the ids as plain int constants and do not build a small user type holding id and name together. Two users in one test do not justify a class, and the ids are passed to the backend calls on their own anyway.

For the posts I add follow, which takes a session and a uid. With me and STARLIGHT, the present line posts "uid" with "9001" to the concern path, and follow(me, STARLIGHT) sends the same three strings with the same token. The return follow passes backend.sessionOf(STARLIGHT) and myId, so the direction of the relation stays visible at the call. The result of sessionOf goes where the String me goes today, so it is probably a String too, which compiling will confirm.

The helper needs the backend field, so it is an instance method, unlike the others. I declare it with throws Exception because the test method already does, and the post may well throw something checked. For the screen, open wraps the one build call and carries the remark that the Mine tab starts it with no extras. That remark applies to both screens, though today it sits only above the first.

The picture checks fold together naturally. Every time the test takes a button's resource id it also asserts that the button shows a word, and both steps start from the same lookup. So art now takes the list and the name, finds the button, asserts the word and returns the id. The mutual, followed and follow-back cases all keep their showsAWord check, and all three assertNotEquals comparisons remain between the same pairs of ids.

This shifts one small order. Today both buttons are fetched first, then both are checked for a word in one assertion, then both ids are read. Under the new lines the mutual button is fetched, checked and read before the followed one is fetched. As rowOf idles the looper and lays the list out, the present code reads the mutual picture after a second layout pass, whereas the new code reads it straight after its own. For a settled list the ids should be the same.

A failing example shows the other effect. Suppose the AJIE button had a picture without a word. The present assertTrue joins the two results with &&, so it fails on a line that covers both buttons and does not say which one is wrong. With the new lines the assertion fails inside art, and the calling line in the trace is the one that passes AJIE_NAME. If the mutual button had no word and AJIE's row were missing as well, the word failure would now come first. The test still fails in both cases.

The click keeps its fresh lookup. I could hold on to the view that art finds and click that, but the existing comment explains that the lookup idles the looper and lays the list out before the click, and I do not want to lose that. The comment speaks of not reusing mutual, a variable that goes away, so I reword it to talk about the button. Both clicks then go through button and performClick, as they effectively do now.

I leave the waits alone apart from the names. It is tempting to add a helper that waits for one row and call it twice on the later screen, but the present condition requires both rows in the same evaluation. Two waits in sequence would accept a list where the first row vanishes before the second appears, which is a weaker check. The conjunction therefore stays as a single until, and the disappearance check after the unfollow keeps its == null form.

No new case is needed, since the scenario itself is what pins the behaviour. What matters is that it still covers everything it covers now: three pictures that all differ and each carry a word, the unfollowed row gone while the other stays, the server relation dropped and then restored, and both rows on a newly opened screen. All of those assertions and waits remain in the test body or in art, which the body calls for each of the three states.

@@ -42,9 +42,14 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class CollectFriendTest {
     private static final String ME = "13400006666";
-    /** Seeded users 星光咖啡 and 阿杰. */
+    /** Seeded users, by id and by the name their row shows. */
     private static final int STARLIGHT = 9001;
     private static final int AJIE = 9002;
+    private static final String STARLIGHT_NAME = "星光咖啡";
+    private static final String AJIE_NAME = "阿杰";
+    /** Positions of 我关注的 and 关注我的 in the pager. */
+    private static final int FOLLOWS_TAB = 0;
+    private static final int FANS_TAB = 1;
     private TestBackend backend;
 
     @Before
@@ -65,59 +70,63 @@
         String me = SPUtils.getInstance().getLoginToken();
         int myId = backend.userId(ME);
         SPUtils.getInstance().setUserId(myId);
-        backend.post(me, "/api/m1/user/concern", "uid", String.valueOf(STARLIGHT));
-        backend.post(me, "/api/m1/user/concern", "uid", String.valueOf(AJIE));
+        follow(me, STARLIGHT);
+        follow(me, AJIE);
         // STARLIGHT's own session follows me back, which makes that relation mutual while AJIE
         // stays one-way. This is why the two buttons below must show different pictures.
-        backend.post(backend.sessionOf(STARLIGHT), "/api/m1/user/concern", "uid", String.valueOf(myId));
+        follow(backend.sessionOf(STARLIGHT), myId);
 
-        // the Mine tab's iv_attention starts it with no extras
-        CollectFriendActivity screen = Robolectric.buildActivity(CollectFriendActivity.class).setup().get();
-        showsEventually(screen, "星光咖啡");
-        showsEventually(screen, "阿杰");
+        CollectFriendActivity screen = open();
+        showsEventually(screen, STARLIGHT_NAME);
+        showsEventually(screen, AJIE_NAME);
 
         // unfollow 星光咖啡 from 我关注的
-        RecyclerView follows = list(screen, 0);
+        RecyclerView follows = list(screen, FOLLOWS_TAB);
         // the button's picture carries the state's word: 互相关注 for 星光咖啡, 已关注 for 阿杰; no fixed word beside it
-        View mutual = rowOf(follows, "星光咖啡").findViewById(R.id.iv_collect);
-        View followed = rowOf(follows, "阿杰").findViewById(R.id.iv_collect);
-        assertTrue(ShopScreensAccess.showsAWord(mutual) && ShopScreensAccess.showsAWord(followed));
-        // The state word is drawn into the image, so the drawable's source resource id is how the
-        // states are told apart.
-        int mutualArt = art(mutual), followedArt = art(followed);
+        int mutualArt = art(follows, STARLIGHT_NAME);
+        int followedArt = art(follows, AJIE_NAME);
         assertNotEquals(mutualArt, followedArt);
         // No TextView reads exactly 关注, which confirms the state word appears only in the
         // pictures.
         assertFalse(ShopScreensAccess.texts(screen).contains("关注"));
-        // The row is looked up again instead of reusing mutual, because rowOf idles the looper and
+        // The button is looked up afresh for the click, because the lookup idles the looper and
         // lays the list out first.
-        rowOf(follows, "星光咖啡").findViewById(R.id.iv_collect).performClick();
+        button(follows, STARLIGHT_NAME).performClick();
         // The row must disappear and the server relation must drop, while AJIE's row stays, so
         // only the clicked row goes.
-        TestBackend.until(() -> rowOrNull(follows, "星光咖啡") == null);
+        TestBackend.until(() -> rowOrNull(follows, STARLIGHT_NAME) == null);
         assertFalse(backend.follows(myId, STARLIGHT));
-        assertTrue(rowOrNull(follows, "阿杰") != null);
+        assertTrue(rowOrNull(follows, AJIE_NAME) != null);
 
         // 关注我的 lists 星光咖啡; following back adds to the server and to 我关注的
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(FANS_TAB);
         // list() idles for 500 ms first, which gives the newly selected page time to load before
         // its view is read.
-        RecyclerView fans = list(screen, 1);
-        TestBackend.until(() -> rowOrNull(fans, "星光咖啡") != null);
-        View followBack = rowOf(fans, "星光咖啡").findViewById(R.id.iv_collect);
-        assertTrue(ShopScreensAccess.showsAWord(followBack));
+        RecyclerView fans = list(screen, FANS_TAB);
+        TestBackend.until(() -> rowOrNull(fans, STARLIGHT_NAME) != null);
+        int followBackArt = art(fans, STARLIGHT_NAME);
         // The follow-back picture differs from both earlier ones, so a one-way fan has a third
         // state of its own.
-        assertNotEquals(mutualArt, art(followBack));
-        assertNotEquals(followedArt, art(followBack));
-        rowOf(fans, "星光咖啡").findViewById(R.id.iv_collect).performClick();
+        assertNotEquals(mutualArt, followBackArt);
+        assertNotEquals(followedArt, followBackArt);
+        button(fans, STARLIGHT_NAME).performClick();
         TestBackend.until(() -> backend.follows(myId, STARLIGHT));
 
         // A new activity loads its lists again, so seeing both rows here shows the follow-back is
         // on the server and not only on the old screen.
-        CollectFriendActivity again = Robolectric.buildActivity(CollectFriendActivity.class).setup().get();
-        RecyclerView followsNow = list(again, 0);
-        TestBackend.until(() -> rowOrNull(followsNow, "星光咖啡") != null && rowOrNull(followsNow, "阿杰") != null);
+        CollectFriendActivity again = open();
+        RecyclerView followsNow = list(again, FOLLOWS_TAB);
+        TestBackend.until(() -> rowOrNull(followsNow, STARLIGHT_NAME) != null && rowOrNull(followsNow, AJIE_NAME) != null);
+    }
+
+    /** Posts directly to the backend that this session's user follows the user with this id. */
+    private void follow(String session, int uid) throws Exception {
+        backend.post(session, "/api/m1/user/concern", "uid", String.valueOf(uid));
+    }
+
+    /** A new follows/fans screen; the Mine tab's iv_attention starts it with no extras. */
+    private static CollectFriendActivity open() {
+        return Robolectric.buildActivity(CollectFriendActivity.class).setup().get();
     }
 
     /** The list of the tab at this position. */
@@ -129,11 +138,18 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.swipe_target);
     }
 
-    /** The picture a button shows. */
-    private static int art(View button) {
-        // Robolectric's drawable shadow records the resource id the drawable was inflated from,
-        // which gives an int that can be compared.
-        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    /** The follow button in the row with this name. */
+    private static View button(RecyclerView list, String name) {
+        return rowOf(list, name).findViewById(R.id.iv_collect);
+    }
+
+    /** The picture the follow button of this name's row shows, which must carry a word. */
+    private static int art(RecyclerView list, String name) {
+        View shown = button(list, name);
+        assertTrue(ShopScreensAccess.showsAWord(shown));
+        // The state word is drawn into the image, so the states are told apart by the resource id
+        // that Robolectric's drawable shadow records for the drawable.
+        return shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId();
     }
 
     private static View rowOf(RecyclerView list, String name) {
